The promotions screen decides between list, empty view and error view from the load state alone, and ignores what the list holds. A successful load that returns no promotions, or a null list, leaves the status layout on a blank content view with no empty message. A failed reload replaces promotions that are already on screen with the error view, even though they are still valid to show. The status layout should take both the latest load state and the current list into account. Empty results should show the empty view, and existing promotions should stay visible when a later reload fails.

Right now the fragment has two independent observers. The load-state observer maps each NetworkState straight onto the status layout. Running and success show the content. Failed shows the error with `state.getMsg()`. End-success shows the empty view. The promotions observer hands whatever list arrives to `adapter.submitList` and does nothing else. Neither observer knows what the other last saw, so the status layout is driven by the load state alone.

That leaves two gaps. The first is an empty success. If the state is plain success (not end-success) and the promotions list is empty or null, the layout goes to `showContent()` and the user sees an empty RecyclerView with dividers and no explanation. The empty view exists for exactly this case, but only the end-success flag reaches it. The second gap is a failed reload on top of good data. Say a first load succeeds with, for example, three promotions, and a retry or refresh then fails. The observer calls `showError` and hides three rows that are still perfectly usable. For a list of promotions, stale-but-present data is more useful than an error screen, and the error view's retry button is only needed when there is nothing to show.

The fix is to make the status decision depend on both inputs. I keep the last non-null NetworkState in a field, and the size of the last list submitted in another. Both observers then call one private method that looks at the two and picks the view. The load-state observer still ignores a null state. It records the state and renders. The promotions observer normalises a null list to an empty one, records its size, submits it and renders. This way whichever LiveData emits second settles the layout correctly, and the order in which the view model publishes the two no longer matters.

I record the size myself rather than asking the adapter through `getItemCount()`. `submitList` is the ListAdapter-style API, which very probably diffs on a background thread and swaps the list in later. Right after `submitList` the adapter's count may still reflect the previous list. An int kept in the fragment is exact at the moment of rendering and costs nothing.

For a null list I submit `Collections.emptyList()` instead of passing null through. The adapter probably accepts null as "clear", but an explicit empty list makes the intent plain and lets me use one size value without a special case. That needs a `java.util.Collections` import next to the existing `java.util.List` one. I spell the type witness as `Collections.<PromotionBean>emptyList()` because the call sits in a conditional expression, where older Java inference would not pick the element type up from the target.

The rendering rules become these. Running still shows the content, as before. That keeps the current behaviour and shows existing rows during a reload. Failed shows the content when the recorded count is above zero, and otherwise shows the error with `state.getMsg()` exactly as today. End-success still shows the empty view unconditionally. I leave that mapping alone because the flag's meaning comes from the view model and the current comment states it as a rule. Plain success shows the content when the count is above zero and the empty view when it is zero. The order of the checks stays the same as today. Running comes first, then failed, then end-success before success, so a state that reports both end-success and success still goes to the empty view.

Take an example. The state is success and the list is empty. Today that shows content, a blank list. Afterwards it shows the empty view. Now a different case: three promotions have arrived, and then a failed state comes with a message. Today the layout switches to the error view. Afterwards the count is 3, so the layout stays on content and the three rows remain. If that failure instead comes before any list has arrived, the count is still 0 and the error view with the message appears, same as now.

There is one transient case worth accepting. If the view model publishes success before it publishes the list, the first render sees a count of 0 and shows the empty view. The list arrives a moment later and flips it to content. LiveData delivers both on the main thread, so this is at most a frame. Guessing at the view model's publishing order to avoid it would be worse than letting the second emission correct the first.

Nothing visible to other classes changes. `newInstance`, the listener interfaces, `onRetry` and `onPromotionClicked` keep their signatures and behaviour. MarketingActivity creates the fragment through `newInstance()` and looks it up through the fragment manager, and neither touches these fields. The new fields and method are private. The existing comment in the load-state observer describes the old mapping, so I move it to the new method and reword it for the new rules. I also update the header comment, which currently says the load-state observer alone switches the status layout.

On view recreation the fields keep their values from the previous view, but the observers are re-registered in `onViewCreated` and LiveData redelivers the latest values. The fields are therefore overwritten with current data before anything depends on them. The render method also returns early when no state has been recorded yet, so a list that arrives before any load state just fills the adapter and leaves the layout where it was.

A test should pin down four things: success with an empty list shows the empty view; success with a null list behaves the same and submits an empty list; failure after a non-empty list keeps the content view and does not call `showError`; and failure with no list yet still calls `showError` with the state's message. It should also deliver the list before the state and the state before the list, and check that both orders end on the same view.

@@ -2,8 +2,10 @@
  * Shows the promotion list, with a status layout for the failed and empty states. onViewCreated
  * gets the marketing view model with the host activity as argument, wires retry, and builds a
  * vertical RecyclerView with a divider and a MarketingAdapter. Only then does it start observing.
- * The load-state observer switches the status layout, the promotions observer submits each new
- * list to the adapter, and retry asks the view model to reload.
+ * The load-state observer remembers the latest state and the promotions observer submits each new
+ * list to the adapter; both then update the status layout from that state and the size of the
+ * current list, so an empty success shows the empty view and a failed reload keeps promotions
+ * already on screen. Retry asks the view model to reload.
  */
 package cn.jalvotia.app.hbmuying.store.marketing;
 
@@ -26,6 +28,7 @@
 import cn.jalvotia.app.hbmuying.viewmodel.MarketingViewModel;
 import cn.jalvotia.app.hbmuying.viewmodel.providers.AppViewModelProviders;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
 
     private MarketingViewModel viewModel;
     private MarketingAdapter adapter;
+    /** Last load state received, kept so the status layout can be re-evaluated when the list changes. */
+    @Nullable
+    private NetworkState lastState;
+    /**
+     * Size of the last list submitted to the adapter. submitList diffs asynchronously, so the
+     * adapter's own item count may still reflect the previous list.
+     */
+    private int promotionCount;
 
     public static MarketingFragment newInstance() {
         return new MarketingFragment();
@@ -71,25 +82,48 @@
                 if (state == null) {
                     return;
                 }
-                // Running and success show the list, failed shows the state's message, and
-                // end-success shows the empty view.
-                if (state.isRunning()) {
-                    getBinding().statusLayout.showContent();
-                } else if (state.isFailed()) {
-                    getBinding().statusLayout.showError(state.getMsg());
-                } else if (state.isEndSuccess()) {
-                    getBinding().statusLayout.showEmpty();
-                } else if (state.isSuccess()) {
-                    getBinding().statusLayout.showContent();
-                }
+                lastState = state;
+                renderStatus();
             }
         });
         viewModel.getPromotions().observe(this, new Observer<List<PromotionBean>>() {
             @Override
             public void onChanged(@Nullable List<PromotionBean> promotions) {
-                adapter.submitList(promotions);
+                // A null list means there is nothing to show; treat it the same as an empty one.
+                List<PromotionBean> list = promotions != null
+                        ? promotions : Collections.<PromotionBean>emptyList();
+                promotionCount = list.size();
+                adapter.submitList(list);
+                renderStatus();
             }
         });
+    }
+
+    private void renderStatus() {
+        NetworkState state = lastState;
+        if (state == null) {
+            return;
+        }
+        // Running shows the list. Failed shows the state's message, unless an earlier load
+        // already put promotions on screen, which then stay visible. End-success shows the
+        // empty view, and so does success when the list holds no promotions.
+        if (state.isRunning()) {
+            getBinding().statusLayout.showContent();
+        } else if (state.isFailed()) {
+            if (promotionCount > 0) {
+                getBinding().statusLayout.showContent();
+            } else {
+                getBinding().statusLayout.showError(state.getMsg());
+            }
+        } else if (state.isEndSuccess()) {
+            getBinding().statusLayout.showEmpty();
+        } else if (state.isSuccess()) {
+            if (promotionCount > 0) {
+                getBinding().statusLayout.showContent();
+            } else {
+                getBinding().statusLayout.showEmpty();
+            }
+        }
     }
 
     @Override
